The owning screen has no way to switch the upgrade panel between the plane and drone tabs after construction, or to ask which tab is showing. That only works through taps or the initial parameters, which blocks guides and deep links from jumping to a tab later.

Today the active tab is chosen in only two ways: the constructor passes initPage to setCurrentPage, and the two TabButton click runnables in setupTabs call it. setCurrentPage is private, and currentPage is never exposed. Once the home screen has built the view, it cannot bring up the drone page itself. It also cannot tell which page is current. A caller that wants to highlight the drone tab already has gotoSwitchToDroneActor, but it has nothing to actually perform the switch or to confirm the result.

I want a small public pair: a read accessor for currentPage, and a select method that forwards to setCurrentPage. I am not making setCurrentPage public directly. It trusts its argument. An unknown value would hide both groups and enable every tab button, because the visibility checks compare against PAGE_PLANE and PAGE_DRONE and the button loop enables every index that differs. So the public entry point accepts only PAGE_PLANE and PAGE_DRONE. For anything else it returns false and leaves the view untouched. I also leave out the guideManager.onSwitchedToDroneUpgrade() call that the drone tab's click runnable makes. A programmatic switch is not the player's own action, so it should not advance the guide.

Everything setCurrentPage already does still applies. Leaving the plane page closes an open skin view. Selecting the page already shown returns early in setCurrentPage, so calling the select method with PAGE_PLANE while the skin view is open keeps the skin view open. Closing it stays with onBack. The accessor returns currentPage as stored. That is -1 only before the constructor's setCurrentPage call, so any caller of a constructed view sees the initial page or a later choice. No existing caller changes.

For example, on the plane page with a skin view open, selectPage(1) removes the skin view, deactivates the plane view, activates the drone view, and disables button 1. It returns true, and getCurrentPage() then gives 1. Today none of this is reachable from outside. selectPage(5) returns false and getCurrentPage() still gives 1. A test should pin these down, along with the no-guide-call behaviour.

@@ -185,6 +185,14 @@
     }
 
     /**
+     * Returns the page shown now, PAGE_PLANE or PAGE_DRONE once the constructor has selected its
+     * initial page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Expects both skinGroup and skinView to be set; callers check skinGroup first, except
      * returnToPlaneViewFromSkin, which is reached from the open skin view.
      */
@@ -569,6 +577,17 @@
     }
 
     /**
+     * Switches to the given tab like a tap would, but without the guide notification the drone tab
+     * click sends. Leaving the plane page closes an open skin view. Returns false and changes
+     * nothing for values other than PAGE_PLANE and PAGE_DRONE.
+     */
+    public boolean selectPage(int pageIndex) {
+        if (pageIndex != PAGE_PLANE && pageIndex != PAGE_DRONE) return false;
+        setCurrentPage(pageIndex);
+        return true;
+    }
+
+    /**
      * Closes an open skin view and shows the plane view again; with no skin view open, nothing
      * happens.
      */
